In MsaDataManager, the save return codes and record dirty statuses are written as `public static int`, which reads like mutable global state because nothing says they are final. Each method also carries a `public` that an interface already implies. The noise hides the types, names and parameters that implementers need.

Please reduce these two constant groups and the method declarations to what actually carries information. Names, values, signatures and visibility must stay the same, so that no caller or implementation has to change. The numbered command code table can stay as it is.

MsaDataManager is an interface, and in an interface the language fixes most modifiers. Every field is public, static and final, and every method without a body is public and abstract, whether or not the source says so. The present lines spell out some of that and omit the rest. The constants say `public static int` without `final`, and the methods say `public` without `abstract`. None of these words affects what the compiler produces.

For the constants, the partial spelling is worse than plain noise. A line such as `public static int RESULT_OK` with the value 1 is exactly how a mutable static field looks in a class. Someone skimming the return codes could think that a manager may reassign them, when an assignment to `MsaDataManager.RESULT_OK` is in fact a compile error. Declaring them as plain `int` leaves the interface rule as the only thing to know, and the declaration no longer gives a half-true hint.

I considered adding the missing `final` instead. That would also remove the wrong impression, but it makes each line longer only to restate in full what the interface already guarantees, and it does nothing for the methods. Turning the codes into enums would address the overlap that the comment above `RECORD_DIRTY` describes, where the same numbers serve both groups. However, `save` returns `int`, and score and achievement code compares results with these names, so an enum would alter the contract for every manager. That is a different piece of work, and the comment about the shared values stays true and stays in place.

For the methods I drop `public` and touch nothing else. Return types, parameter types, parameter names and order all stay, including the two `save` overloads, one taking `Object data` and `long oidClient` and the other taking `List<T>`. Implementations still have to declare their versions `public`, because an interface method is public regardless of how it is written. The existing managers do that, for example in `public void deleteData()`, so they keep compiling as they are.

A concrete value shows that nothing moves at run time. Suppose a save yields 2. Today `result == MsaDataManager.RESULT_NEW` is true, and `result != MsaDataManager.RESULT_ERROR` is true as well, since 2 is not 0. With the shorter declarations `RESULT_NEW` is still 2 and `RESULT_ERROR` is still 0, so both comparisons give the same answers. With a result of 0, the first is false and the second is false, before and after. The fields are constant variables in both forms, so they also remain usable as `case` labels.

I limit the constants to the return codes and the dirty status because those two groups describe saving and record state, which is what the methods below deal with. The command codes are a separate numbered catalogue, ending in `SET_PLAYER_REGION` at 34, and rewriting every row of it would bury a small cleanup in a long table. The cost is that two spellings of interface constants live side by side for now. I accept that because both mean the same thing, and the table can follow separately. To keep the file easy to scan, I pad the short `int` declarations with tabs so that the names and values keep their columns next to that table.

The comments need no correction. The one on `load` says that parameters typed as `Object` leave casting to each implementation, and the one on `save` contrasts the untyped single record with the typed batch. Both describe signatures, and the signatures do not change.

There is no new behaviour for a test to pin down, so the useful check is compilation of the whole library, with all managers implementing the interface and all callers using the constants. If a guard is wanted, a small reflective test could assert that `RESULT_ERROR`, `RESULT_OK`, `RESULT_NEW` and `RESULT_NOK` hold 0 to 3, that the two record statuses hold 0 and 1, that all six fields are public, static and final, and that every declared method is public. It would pass on the present declarations as well as on the new ones, which is precisely the property I want from this cleanup.

@@ -11,18 +11,18 @@
 public interface MsaDataManager<T> {
 	
 	// Save API return codes
-	public static int		RESULT_ERROR														= 0;
-	public static int		RESULT_OK															= 1;
-	public static int		RESULT_NEW															= 2;
-	public static int		RESULT_NOK															= 3;
+	int						RESULT_ERROR														= 0;
+	int						RESULT_OK															= 1;
+	int						RESULT_NEW															= 2;
+	int						RESULT_NOK															= 3;
 	
 	// Record sharing status
-	public static int		RECORD_NOT_DIRTY													= 0;
+	int						RECORD_NOT_DIRTY													= 0;
 	/**
 	 * RECORD_NOT_DIRTY and RECORD_DIRTY reuse the values 0 and 1 of RESULT_ERROR and RESULT_OK, so
 	 * a bare int cannot tell which group it came from.
 	 */
-	public static int		RECORD_DIRTY														= 1;
+	int						RECORD_DIRTY														= 1;
 			
 	// Command codes
 	// 0 - 9 (MSA INTERFACE)	
@@ -68,25 +68,25 @@
 	public static int		SET_PLAYER_REGION  													= 34;
 	
 	// Pre-loading API calls
-	public void initApiCalls();
+	void initApiCalls();
 	
 	/**
 	 * Parameters typed as Object leave each implementation to cast and check the type it expects.
 	 */
-	public List<T> load(Object param, long timeStamp, boolean loadChildren);
-	public List<T> loadAll(Object param);
-	public List<T> loadFromAggregateResponse(String data, Object records);
-	public List<T> getRecentlyUpdatedItems();
+	List<T> load(Object param, long timeStamp, boolean loadChildren);
+	List<T> loadAll(Object param);
+	List<T> loadFromAggregateResponse(String data, Object records);
+	List<T> getRecentlyUpdatedItems();
 	
 	/**
 	 * The single-record save takes an untyped record plus a long client-side id, while the list
 	 * overload takes a typed batch.
 	 */
-	public int save(Object data, long oidClient);
-	public int save(List<T> listData);
+	int save(Object data, long oidClient);
+	int save(List<T> listData);
 	
-	public void addToSavingQueue(List<T> listData);
-	public void clearDirtyFlag(Object record);
+	void addToSavingQueue(List<T> listData);
+	void clearDirtyFlag(Object record);
 	
-	public void deleteData();
+	void deleteData();
 }
